The report chart widget can show figures that don't belong together. When a load fails or comes back empty, the charts go away but the old totals stay beside the message. Choosing another period leaves the previous chart and totals up, looking current, until new ones arrive.

Totals should disappear with the chart. A different period or day should clear the old figures and message at once. Reloading the same day should keep its figures, visibly faded, and bring them back after a failure once the message clears. A new chart should replace any message, and nothing should be drawn before the first one.

The widget has three kinds of content: a chart, a row of totals and a message panel with a retry action. Each view callback sets the visibility of only the pieces it happens to think about. showError hides both charts and never touches llTotals. setTotals decides the container's visibility from the list alone. hideEmpty hides the panel and nothing else. No place knows the whole picture, so what ends up on screen depends on the order of the calls.

The clearest case is a failed reload. Suppose a bar chart and two totals are on show and showError("No connection") arrives. Under the present lines both charts become GONE, while llTotals stays VISIBLE with its two rows. The user reads an error with two figures next to it, and nothing says those figures come from the earlier load. When hideEmpty follows, the panel goes but both charts remain GONE, so the two totals stand alone until setChart is called again.

The second case is quieter and probably more misleading. setPeriod stores the values and calls loadReport, and it does nothing to the display. If the widget shows 10 March and the host asks for 11 March, the figures for 10 March stay up at full strength while the load runs. On a slow load a shop owner can easily read yesterday's number as today's. The host fragment sets the period on three of these widgets together, so they can each be wrong for a different length of time.

I want a small amount of explicit state and one method that turns it into visibility. The state is which chart view is in use, whether it holds a usable chart, and whether the message is up. Whether there are totals can be read from the container's child count. Every callback then changes the state and calls updateVisibility, and the rule that totals and chart go away together is written once.

The cheaper choice is a line in showError that hides llTotals. It fixes the first symptom and creates another: a setTotals call that arrives while the message is up would show the container again, and hideEmpty would have to know whether to restore it. Patching each callback for every order of calls would leave the rule spread over all of them, so I prefer the single rule.

For a change of period I clear before calling loadReport, not after. The presenter may answer synchronously, for instance from data it already holds, and clearing afterwards would wipe a fresh answer. The old message goes too, since it describes a load for a period nobody is asking about any more. The retry action already reads currentPeriod and currentDate when it is tapped, so it needs no change.

Reloading the same period is different, because the figures on show are still the right ones and only possibly out of date. Blanking them would make a plain refresh flicker. I keep them and fade them while loading, so they read as being replaced. setChart and setTotals each put their own view back to full strength, so a new chart that arrives before onFinishLoading is not drawn pale. onFinishLoading restores everything in any case, which covers the failed load.

What counts as the same period needs care. A host may well pass a new Date for every refresh, and comparing milliseconds would then treat each refresh as a change. I compare the period with equals and the dates by calendar day. If a period finer than a day exists, the cost is that old figures stay up faded until the answer comes, which is no worse than today. Two null dates count as the same day and one null date as a different one, so the comparison adds no new failure for a host that passes null.

The first setPeriod on a widget must not clear anything. Moxy may replay earlier view commands when the delegate is attached, so a recreated widget can already hold a chart before the host sets the period. With currentPeriod still null the widget has no grounds to call that chart outdated, so it leaves it alone and lets the load answer.

An empty answer is not the same as a failed one. After a failure the earlier figures for that period are still the best known, so they are only hidden, and hideEmpty brings them back. After showEmpty the report says there is nothing, so I discard the chart and the totals before showing the message. The message text and its retry stay as they are. If totals arrive after that message they are stored in the container but stay hidden until it clears.

For a chart that is cleared without a message I use INVISIBLE and not GONE on the view in use. The three widgets probably sit in one scrolling page, and collapsing and expanding them at every period change would make the page jump. While a message is up I keep GONE for both charts, as showError does today. Before the first chart I take the bar view as the holder of that space, so an unplotted chart is never drawn, and setupUI can put the widget in that state once the child views are found.

setChart also needs to settle what happens to a message. Today a chart that arrives while the panel is up becomes visible together with it. I let the latest answer win, so the chart dismisses the panel. I do this only in the two branches that actually plot something. A chart of any other kind is still ignored, and a message on show is not lost because of it. The title is still set from the chart's name in both branches.

With the new lines the first example reads differently. After showError both charts and llTotals are GONE, with the two rows still inside the container. After hideEmpty the bar chart and the totals are both VISIBLE again. In the second example, moving from 10 March to 11 March makes the bar chart INVISIBLE and leaves llTotals with no children, and only then is loadReport called. Moving from 10 March at nine to 10 March at noon keeps everything in place.

Tests should pin down the sequences more than the single calls: chart, totals, error, hide; chart, totals, empty, hide, where nothing may return; error followed directly by a chart; and totals arriving while the message is up. For the period I would check a change of day, a change of period on the same day, and the same day at another hour. A synchronous answer from the presenter inside setPeriod deserves its own case, because it is the one that catches a wrong order of clearing and loading.

@@ -5,6 +5,11 @@
  * presenter. setPeriod stores the period and date and asks the presenter to load. The presenter
  * answers through setChart, setTotals, showError, showEmpty and the loading callbacks. Detaching
  * from the window saves state and detaches the delegate.
+ *
+ * The chart and the totals are called the figures here. They are on show together or, while the
+ * retry panel is up, not at all. Asking for another period or day discards them at once, while
+ * reloading the same one keeps them, faded, until the presenter answers. updateVisibility is the
+ * only place that decides which of these views is visible.
  */
 package com.welrador.denovo.inventory.mvp_report_charts.ui.widgets;
 
@@ -34,6 +39,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,11 @@
 
 public class ChartReportWidget extends RelativeLayout implements IInventoryChartReportView,
         InventoryReportChartViewContract {
+
+    /**
+     * Opacity of figures that are still on show while a newer answer is being loaded.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
 
     TextView tvTitle;
 
@@ -81,6 +92,20 @@
      */
     private ReportQuery.Period currentPeriod;
     private Date currentDate;
+    /**
+     * The chart view in use, either barChartWidget or pieChartWidget. It keeps its space in the
+     * layout while it has nothing to show, so the page does not jump during a load.
+     */
+    private View currentChart;
+    /**
+     * Whether currentChart holds a chart that may be shown; false before the first chart and after
+     * the figures were discarded.
+     */
+    private boolean chartPlotted;
+    /**
+     * Whether the retry panel is up, with an error or with the empty message.
+     */
+    private boolean messageShown;
 
 
     public ChartReportWidget(Context context) {
@@ -110,6 +135,9 @@
         tvTitle = findViewById(R.id.tvTitle);
         barChartWidget = findViewById(R.id.barChart);
         retryWidget = findViewById(R.id.retryWidget);
+        // Until the first chart arrives the bar chart only holds the space.
+        currentChart = barChartWidget;
+        discardFigures();
     }
 
     @Override
@@ -119,6 +147,11 @@
 
     @Override
     public void setPeriod(ReportQuery.Period period, Date date) {
+        // Cleared before loadReport, because the presenter may answer within that call.
+        if (isOtherPeriod(period, date)) {
+            discardFigures();
+            hideEmpty();
+        }
         currentPeriod = period;
         currentDate = date;
         chartPresenter.loadReport(period, date);
@@ -129,8 +162,9 @@
         // The lambda reads currentPeriod and currentDate when the retry is tapped, so a later
         // setPeriod changes what gets reloaded.
         retryWidget.show(errorMessage, () -> chartPresenter.loadReport(currentPeriod, currentDate));
-        barChartWidget.setVisibility(View.GONE);
-        pieChartWidget.setVisibility(View.GONE);
+        // The figures are only hidden, so hideEmpty can bring them back.
+        messageShown = true;
+        updateVisibility();
     }
 
     @Override
@@ -140,8 +174,7 @@
         if (chart instanceof ReportBarChart) {
             ReportBarChart barChart = (ReportBarChart) chart;
             plotter.buildReportBarChart(barChartWidget, "", IReportPlotView.BarChartType.Stacked, barChart.getDomains(), barChart.getData());
-            barChartWidget.setVisibility(View.VISIBLE);
-            pieChartWidget.setVisibility(View.GONE);
+            showChart(barChartWidget);
             setTitle(chart.getName());
         } else if (chart instanceof ReportPieChart) {
             ReportPieChart pieChart = (ReportPieChart) chart;
@@ -154,8 +187,7 @@
                     .setData(pieChart.getData())
                     .build();
             plotter.buildReportPie(pieChartWidget, configuration);
-            barChartWidget.setVisibility(View.GONE);
-            pieChartWidget.setVisibility(View.VISIBLE);
+            showChart(pieChartWidget);
             setTitle(chart.getName());
         }
     }
@@ -163,30 +195,33 @@
     @Override
     public void setTotals(List<ReportTotalViewModel> totalViewModels) {
         // Old rows are removed first so repeated calls do not pile up; two models give two
-        // ReportTotalView rows, and an empty list hides the container.
+        // ReportTotalView rows. An empty list hides the container, and so does a message on show.
         llTotals.removeAllViews();
-        llTotals.setVisibility(totalViewModels.isEmpty() ? GONE : VISIBLE);
-        if (!totalViewModels.isEmpty()) {
-            for (ReportTotalViewModel totalViewModel : totalViewModels) {
-                ReportTotalView totalView = new ReportTotalView(llTotals.getContext());
-                totalView.setTotal(totalViewModel.getTitle(), totalViewModel.getValue());
-                llTotals.addView(totalView);
-            }
-        }
+        for (ReportTotalViewModel totalViewModel : totalViewModels) {
+            ReportTotalView totalView = new ReportTotalView(llTotals.getContext());
+            totalView.setTotal(totalViewModel.getTitle(), totalViewModel.getValue());
+            llTotals.addView(totalView);
+        }
+        llTotals.setAlpha(1f);
+        updateVisibility();
     }
 
     @Override
     public void onStartLoading() {
         pbLoading.onStartLoading();
+        setFiguresAlpha(RELOADING_ALPHA);
     }
 
     @Override
     public void onFinishLoading() {
         pbLoading.onFinishLoading();
+        setFiguresAlpha(1f);
     }
 
     @Override
     public void showEmpty() {
+        // An empty report makes the earlier figures wrong, so they must not come back later.
+        discardFigures();
         // Reuses the error panel with a fixed message, so its retry reloads the same period and
         // date.
         showError("Chart is empty");
@@ -194,9 +229,78 @@
 
     @Override
     public void hideEmpty() {
-        // Hides the retry panel whether it shows an error or the empty message; charts hidden by
-        // showError only reappear through setChart.
+        // Hides the retry panel whether it shows an error or the empty message; figures hidden by
+        // showError reappear unless they were discarded in the meantime.
         retryWidget.hide();
+        messageShown = false;
+        updateVisibility();
+    }
+
+    /**
+     * Puts the freshly plotted chart view on show at full strength. A chart is the latest answer,
+     * so it also replaces a message that is still up.
+     */
+    private void showChart(View chartView) {
+        currentChart = chartView;
+        chartPlotted = true;
+        chartView.setAlpha(1f);
+        hideEmpty();
+    }
+
+    /**
+     * Forgets the chart and the totals, so that nothing but a new answer can show figures again.
+     */
+    private void discardFigures() {
+        chartPlotted = false;
+        llTotals.removeAllViews();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        barChartWidget.setVisibility(getChartVisibility(barChartWidget));
+        pieChartWidget.setVisibility(getChartVisibility(pieChartWidget));
+        boolean totalsShown = !messageShown && llTotals.getChildCount() > 0;
+        llTotals.setVisibility(totalsShown ? VISIBLE : GONE);
+    }
+
+    private int getChartVisibility(View chartView) {
+        if (messageShown || chartView != currentChart) {
+            return GONE;
+        }
+        return chartPlotted ? VISIBLE : INVISIBLE;
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        barChartWidget.setAlpha(alpha);
+        pieChartWidget.setAlpha(alpha);
+        llTotals.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the figures on show belong to something else than the given period and date.
+     * Before the first setPeriod the answer is false, because a chart that is already there was
+     * then restored by Moxy and may well be the right one.
+     */
+    private boolean isOtherPeriod(ReportQuery.Period period, Date date) {
+        if (currentPeriod == null) {
+            return false;
+        }
+        return !currentPeriod.equals(period) || !isSameDay(currentDate, date);
+    }
+
+    /**
+     * Compares calendar days, so a refresh with a later time of the same day is no change.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
